The HTTP helper in ImdbLookup repeats itself. The header-less get and getWithHeaders build their calls separately. getWithApiHeaders copies the body of getJson while its comment promises "the same request". Every method also spells out for itself the rule of reading the shared client at call time. This makes it easy for variants that are meant to be identical to drift apart when one of them is touched.

Each variant should be defined in terms of the call it claims to equal, and the call-time client binding should live in one place. What callers get must not change.

Every public method here but `getRedirectWithRange` has the same shape: `service(client)` followed by one of the three Service calls. Each method reads the static `client` itself, builds a fresh Retrofit around it, and picks `get`, `getResponse` or `getJson`. Reading `client` on every call is the deliberate feature that lets a test swap the field and redirect all later traffic. Right now that rule is stated only in comments, not anywhere in code. It is simply repeated six times.

Two pairs of methods are meant to be the same request. `get(url)` is `getWithHeaders` with no headers. Today it calls `service(client).get(url, ...emptyMap())` directly, using a fully qualified `java.util.Collections` in the middle of the line. `getWithApiHeaders` is documented as "the same request as getJson, through the same converter", yet its body is a copy of getJson's body. If someone later changes getJson, for example by switching it to another Service method or adjusting headers, the copy keeps the old behaviour and the comment quietly becomes false. The duplication is the weakness, not any current misbehaviour.

`getRedirectWithRange` also carries an inline `client.newBuilder().followRedirects(false).followSslRedirects(false).build()` inside the argument to `service(...)`. That expression mixes two concerns in one line: deriving a client that does not follow redirects, and building the Service. Elsewhere in the program the same three-step builder appears when a task wants raw redirect responses. So the idea "a copy of this client that hands back 301/302" is worth naming here, even if it stays private.

I plan three moves. The first is a private no-argument `service()` that returns `service(client)`, with a comment saying it reads the field at call time. All public methods that use the shared client as-is go through it. The second is that `get(url)` delegates to `getWithHeaders(url, Collections.<String, String>emptyMap())` and `getWithApiHeaders` delegates to `getJson(url, headers)`. Each variant is then literally defined by the call it claims to equal. The third is a private `withoutRedirects(OkHttpClient)` helper, so that `getRedirectWithRange` reads `service(withoutRedirects(client))`. The import of `java.util.Collections` replaces the qualified name.

I considered an alternative that the code itself suggests: caching one Service per client instance, since building Retrofit on every call is visibly wasteful. That would change behaviour around swapping `client`, because a cached Service would need invalidation when the field changes. It would also be a caching change rather than a simplification, so I leave the per-call construction alone. I also considered collapsing the three Service methods into one. Retrofit picks the converter from the declared return type, though, so `Observable<String>` and `Observable<JsonElement>` must stay separate declarations. The Scalars-before-Gson ordering only works because of that.

Nothing visible to callers changes. Every public signature stays as it is, including `get`, `getWithHeaders`, `getRedirect`, `getRedirectWithRange`, `getJson`, `getWithApiHeaders` and the public static `client`. Callers keep passing a `HashMap` or their own header map and get the same Observable types back. The TMDB helper calls `getJson(url, new HashMap<>())`, the subtitle screen calls `getJson(url, headers)`, and the provider code calls all six methods. None of them notice.

The call-time binding is the edge case that matters most. The test server replaces `ImdbLookup.client` with a rewriting copy and later restores it. After the change, `get(url)` calls `getWithHeaders`, which calls `service()`, which reads `client` at that moment. So a call made after the swap still uses the swapped client, and a call made after the restore uses the original, exactly as today. `getRedirectWithRange` still reads `client` at call time and passes it through `withoutRedirects`. The derived client therefore inherits the swapped client's interceptors and timeouts just as the inline `newBuilder()` did.

Here is an example. Take `ImdbLookup.get("https://host/page")` with the default client. Today it builds `service(client)` and calls `get("https://host/page", emptyMap)`, producing a `@GET` with no extra headers. After the change it calls `getWithHeaders("https://host/page", emptyMap)`, which runs `service()`, then `service(client)`, then `get("https://host/page", emptyMap)`. The Service method, URL and header map are identical. As a second example, take `getWithApiHeaders(api, hashMap)`. Today it runs `service(client).getJson(api, hashMap)`. Afterwards it runs `getJson(api, hashMap)`, which runs `service().getJson(api, hashMap)`. The result is the same converter, the same request and the same `JsonElement`.

`Collections.<String, String>emptyMap()` is immutable. That was already the case with the qualified call, and Retrofit's `@HeaderMap` only iterates the map, so nothing new can break there. Laziness is also unchanged. Each method still returns the Observable that Retrofit's RxJava2 adapter produced, and no request goes out until subscription. Building the Service inside `service()` happens at the same moment it did before, when the public method is called.

Some comments need attention. The javadoc on `service(OkHttpClient)` currently says a new Retrofit is built on every call "which lets one caller pass its own client". I extend it to say that public methods go through `service()` for the shared client and only a call needing different settings passes its own. The Scalars/Gson explanation is kept word for word. The inline comment in `getRedirectWithRange` about `newBuilder` keeping timeouts and the connection pool moves to the `withoutRedirects` javadoc, where that behaviour now lives. The comment on `getWithApiHeaders` gains a note that it delegates. The file header already says every public method goes "through service()", and that statement becomes literally true for every public method except `getRedirectWithRange`.

A test should pin down the equivalences the refactor leans on. Against a local server, `get(url)` and `getWithHeaders(url, emptyMap)` should send the same request with no extra headers. `getWithApiHeaders` and `getJson` should yield equal `JsonElement`s for the same JSON body. With `client` swapped to an intercepting copy, a call made after the swap should reach the interceptor. `getRedirectWithRange` should return the raw 302 with its Location header rather than following it, while `getRedirect` follows the redirect.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A new Retrofit and Service are built on every call, which lets one caller pass its own
-     * client. Scalars is registered before Gson on purpose: Retrofit asks converters in order, so
+     * A new Retrofit and Service are built on every call. Public methods go through
+     * {@link #service()} for the shared client; only a call that needs different client settings
+     * passes its own. Scalars is registered before Gson on purpose: Retrofit asks converters in order, so
      * String bodies are taken as plain text, and only JsonElement falls through to Gson. With Gson
      * first, String bodies would be parsed as JSON.
      */
@@ -65,37 +67,54 @@
                 .create(Service.class);
     }
 
+    /**
+     * The Service bound to whatever {@link #client} holds right now. The field is read at call
+     * time, so a replaced client reaches every call made afterwards.
+     */
+    private static Service service() {
+        return service(client);
+    }
+
     public static Observable<String> get(String url) {
-        // No extra headers are sent.
-        return service(client).get(url, java.util.Collections.<String, String>emptyMap());
+        // No extra headers are sent; otherwise the same request as getWithHeaders.
+        return getWithHeaders(url, Collections.<String, String>emptyMap());
     }
 
     public static Observable<String> getWithHeaders(String url, Map<String, String> headers) {
-        return service(client).get(url, headers);
+        return service().get(url, headers);
     }
 
     public static Observable<Response<ResponseBody>> getRedirect(String url, Map<String, String> headers) {
-        return service(client).getResponse(url, headers);
+        return service().getResponse(url, headers);
     }
 
     /**
      * Does not follow redirects, so the caller reads the 301/302 and its Location itself.
      */
     public static Observable<Response<ResponseBody>> getRedirectWithRange(String url, Map<String, String> headers) {
-        // newBuilder keeps the shared client's timeouts and connection pool and only turns off
-        // redirect following for this call. The shared client itself is left as it is.
-        return service(client.newBuilder().followRedirects(false).followSslRedirects(false).build())
-                .getResponse(url, headers);
+        // Only redirect following is turned off for this call; the shared client keeps it.
+        return service(withoutRedirects(client)).getResponse(url, headers);
+    }
+
+    /**
+     * A copy of the given client that hands back 301/302 responses instead of following them.
+     * newBuilder keeps its timeouts and connection pool; the given client itself is left as it is.
+     */
+    private static OkHttpClient withoutRedirects(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
     }
 
     public static Observable<JsonElement> getJson(String url, Map<String, String> headers) {
-        return service(client).getJson(url, headers);
+        return service().getJson(url, headers);
     }
 
     /**
-     * Sends the same request as getJson, through the same converter.
+     * Sends the same request as getJson, through the same converter, by delegating to it.
      */
     public static Observable<JsonElement> getWithApiHeaders(String url, Map<String, String> headers) {
-        return service(client).getJson(url, headers);
+        return getJson(url, headers);
     }
 }
